An approval with more than three trips shows only the first three in the list, plus a line giving the total. The other trips cannot be read from the list at all, so an approver may judge a request without seeing part of the journey.

Tapping that total line should show all trips of the approval, and tapping again should return to three. The line should say which of the two a tap will do, and the tap should act on it alone. An opened approval should stay open through scrolling and refreshing. Approvals with three trips or fewer must look as they do now.

The limit sits in bindJourney. Its loop walks the trip list and breaks as soon as i is greater than 2, so at most three rows go into llJourney. After the loop, a list longer than three makes tvJounyCount visible with the total, and anything shorter hides it. The total is therefore the only trace of the fourth trip and those after it. Nothing in these lines gives the user a way to reach them.

Take an approval with five trips. Today the loop adds rows for indexes 0, 1 and 2, breaks at 3, and the count reads 共5项行程. The user learns that two trips are missing but not where they go or when. The count line is the natural handle for this, because it appears exactly when something is held back.

The simplest option would be to drop the limit and always build every row. I do not want that: one approval with many trips would push the others off the screen, and the list exists to be scanned quickly. Keeping three as the default and letting the user open a single approval preserves the compact view and still gives access to the rest.

The harder question is where the open state lives. The file reuses row views through a holder, so a flag on the ViewHolder would follow the view and not the approval: after scrolling, another approval could turn up already open. The state has to belong to the record being bound, and each bind has to read it from there.

Position is no good as a key either. A successful delete calls getData and then notifyDataSetChanged, and after a reload the same index may hold a different approval. The bean already has an id, which deleteApproval receives as a String, so I keep a set of the ids that are open. That set lives in the adapter and does not depend on the bean objects, which a reload probably replaces.

With the set in place, bindJourney works out how many rows to build before the loop. An open approval gets tripCount rows; a closed one gets the smaller of tripCount and three. The loop then simply runs to that number and the break goes away. The same constant drives the check after the loop, so the row limit and the visibility of the count line cannot drift apart.

For the five-trip approval under the new lines, the first bind finds no id in the set, builds three rows and shows 共5项行程 展开. A tap puts the id in the set, and the next build gives five rows and 共5项行程 收起. A second tap takes the id out, which brings back three rows and the first text. The total stays in the line in both states, with the action word behind it.

An approval with exactly three trips is the boundary to watch. Today i never gets past 2 and the size check 3 > 3 is false, so all three rows appear and the count is hidden. Under the new lines the smaller of 3 and 3 is 3 and the same comparison fails, so the result is identical. Four trips is the first case with something to open. An empty list still builds nothing and hides the line.

Toggling needs the row drawn again. I could call notifyDataSetChanged, as the delete path does, but that would bind every row on screen for a change in one. Calling bindJourney again with the same holder and bean is enough: it clears llJourney first, rebuilds the rows and resets the count text. Adding and removing children requests a new layout, so the row's height should follow by itself.

The click listener captures the holder and the bean, so it must be set anew each time the count line is shown; otherwise a reused row would toggle the approval it displayed before. Setting it inside the branch that makes the line visible guarantees that. I do not clear it in the other branch, because a view that is GONE takes no touches, and the next time this method shows it a fresh listener goes on. Both parameters of bindJourney become final so that the anonymous class can use them.

One side effect is visible to users. Once the count line has its own click listener, a tap on it no longer counts as a tap on the row behind it. If the screen opens an approval on a row tap, which is likely, the rest of the row should still do so, and only this line changes meaning. That is what the request asks for, and the words 展开 and 收起 make the new meaning plain.

Deleting should tidy up too. Once an approval is gone, its id has no further use in the set, so onSuccess removes it before it notifies the listener. On failure the id stays, since the approval stays in the list and should keep the form the user gave it. The approvalId parameter has to be final for the callback to read it, and the order of onDeleted, getData and notifyDataSetChanged is untouched.

Callers need nothing new. MyApprovalListFragment builds the adapter with a context and two flags and then sets a delete listener, and neither the constructor nor setListener changes. The open state lasts as long as the adapter does, so a newly built adapter starts with everything closed. I think that is right for a reading aid, and saving it would mean asking the fragment to take part. Collapsing a very tall row may shift the list a little, which is worth a look on a device.

A test should bind a five-trip approval and check for three children in llJourney and the 展开 text, then click the count line and expect five children and 收起, then click again and expect the start state. It should also bind the same holder to a second long approval while the first is open, and find that one closed, then bind the first again and find it still open. Approvals with three and four trips pin the boundary on either side.

@@ -6,6 +6,9 @@
  * recycled, each bind sets the visibility of every toggled view explicitly and clears dynamically
  * added children first. A state-1 row's delete button opens a confirm dialog and calls
  * deleteApproval, which on success notifies the listener, calls getData and refreshes the list.
+ * A journey with more trips than fit the collapsed row can be opened and closed by tapping its
+ * count line; the open approvals are remembered by id, so recycling a row or reloading the list
+ * does not lose or misplace that state.
  */
 package com.talnelia.fenbeitong.ui.approval.adapter;
 
@@ -35,6 +38,9 @@
 import com.talnelia.fenbeitong.ui.purchase.model.Product;
 import com.talnelia.fenbeitong.view.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class ApprovalListAdapter extends BaseListAdapter<MyApprovalItem.DataBean> {
@@ -44,6 +50,17 @@
     private OnDeleteListener listener;
 
     private StringBuilder travelPartnerBuilder;
+
+    /**
+     * Number of trip rows an approval shows until the user opens it.
+     */
+    private static final int COLLAPSED_TRIP_COUNT = 3;
+
+    /**
+     * Ids of the approvals whose trips are all shown. Keyed by id and not by position or view,
+     * because positions shift after a reload and row views are recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public interface OnDeleteListener {
         void onDeleted();
@@ -326,18 +343,20 @@
     }
 
     /**
-     * Builds up to three trip rows into llJourney from freshly inflated views, so each visibility
-     * set here starts from the layout defaults and not from a previous item.
-     */
-    private void bindJourney(ViewHolder holder, MyApprovalItem.DataBean bean) {
+     * Builds the trip rows into llJourney from freshly inflated views, so each visibility set
+     * here starts from the layout defaults and not from a previous item. A collapsed approval
+     * gets up to COLLAPSED_TRIP_COUNT rows, an expanded one gets a row for every trip. Also
+     * called by toggleJourney to redraw a single row.
+     */
+    private void bindJourney(final ViewHolder holder, final MyApprovalItem.DataBean bean) {
         if (holder.llJourney.getChildCount() != 0) {
             holder.llJourney.removeAllViews();
         }
-        // At most three trips are shown; the rest are summarised by tvJounyCount.
-        for (int i = 0; i < bean.getTrip_list().size(); i++) {
-            if (i > 2) {
-                break;
-            }
+        int tripCount = bean.getTrip_list().size();
+        boolean expanded = expandedIds.contains(bean.getId());
+        // Trips left out of a collapsed row are summarised by tvJounyCount.
+        int shownCount = expanded ? tripCount : Math.min(tripCount, COLLAPSED_TRIP_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             MyApprovalItem.DataBean.TripListBean bean2 = bean.getTrip_list().get(i);
             View view = View.inflate(context, R.layout.item_approval_city, null);
             TextView tvType = (TextView) view.findViewById(R.id.tv_approval_type);
@@ -432,14 +451,38 @@
             holder.llJourney.addView(view);
         }
 
-        // Trips beyond three are only counted: a list of 5 trips shows three rows and a total of
-        // 5.
-        if (bean.getTrip_list().size() > 3) {
+        // The count line appears only when there is something to open or close: a list of 5 trips
+        // shows three rows and a total of 5 until it is tapped, then all five rows. The text
+        // ends with what the next tap does.
+        if (tripCount > COLLAPSED_TRIP_COUNT) {
             holder.tvJounyCount.setVisibility(View.VISIBLE);
-            holder.tvJounyCount.setText("共" + bean.getTrip_list().size() + "项行程");
+            if (expanded) {
+                holder.tvJounyCount.setText("共" + tripCount + "项行程 收起");
+            } else {
+                holder.tvJounyCount.setText("共" + tripCount + "项行程 展开");
+            }
+            // Set again on every bind, so it always toggles the approval this row shows now.
+            holder.tvJounyCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleJourney(holder, bean);
+                }
+            });
         } else {
             holder.tvJounyCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the bean's journey if it is collapsed and collapses it if it is open, then rebuilds
+     * only this row's trips; the other rows are not bound again.
+     */
+    private void toggleJourney(ViewHolder holder, MyApprovalItem.DataBean bean) {
+        // remove returns false when the id was not in the set, which means the row was collapsed.
+        if (!expandedIds.remove(bean.getId())) {
+            expandedIds.add(bean.getId());
+        }
+        bindJourney(holder, bean);
     }
 
     /**
@@ -510,14 +553,15 @@
     }
 
     /**
-     * Sends the delete request for approvalId. On success it calls the listener, then getData,
-     * then notifyDataSetChanged. On failure it shows errorMsg as a toast and leaves the list
-     * unchanged, and onFinish does nothing.
-     */
-    private void deleteApproval(String approvalId) {
+     * Sends the delete request for approvalId. On success it forgets the approval's expanded
+     * state, then calls the listener, then getData, then notifyDataSetChanged. On failure it
+     * shows errorMsg as a toast and leaves the list unchanged, and onFinish does nothing.
+     */
+    private void deleteApproval(final String approvalId) {
         ApiRequestFactory.deleteApprovalForm(this, approvalId, new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
+                expandedIds.remove(approvalId);
                 listener.onDeleted();
                 getData();
                 notifyDataSetChanged();
